Category logos that fail to load leave the card showing the app icon, and nothing records why. A category with no logo URL looks exactly the same, so a broken URL and a missing one cannot be told apart. The red selection highlight can also end up on the wrong card or stay on a card, and nothing shows which position the adapter thought was selected when it unpainted one. I want the adapter to report these cases in the device log: a missing logo, a logo load failure and the URL that failed, list replacements and the selection they reset, and highlight resets.

The adapter binds each category by setting the title and passing `category.logo` straight to Glide, with the app icon as the placeholder. Glide's failure path is not observed anywhere. When the request fails, the placeholder simply stays in place. When the logo is null or empty, Glide fails the request at once and the card again shows the icon. From the screen alone, a category whose feed has no logo looks identical to one whose logo URL returns an error, and the adapter leaves no trace of either.

Selection handling has the same blind spot. `clearHighlight` repaints whatever card `selectedHolder` points at, using `selectedPosition` only implicitly. The click listener and the categories fragment both write these fields directly, and the fragment also sets `selectedPosition` by hand after nulling the holder. So the two values can drift. When they do, a highlight is cleared on a card that no longer matches the recorded selection, or a card keeps its tint. `setItems` also silently throws away the old selection and resets it to 0.

For the logo, I attach a Glide `RequestListener<Drawable>` to the existing request chain, between `placeholder` and `into`. Its `onLoadFailed` logs the category name, the bound position, the model that failed and the `GlideException`, whose causes are the useful part. Both callbacks return false, so Glide still handles the target exactly as it does today and the placeholder behaviour does not change. I could instead check the URL before loading and skip Glide for bad values, but that changes what is shown and when. Logging through the listener leaves the request untouched. The `Drawable` import already exists. The listener needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide, which the file already depends on. I also need `android.util.Log` and a `TAG` constant.

Separately, before the request I warn when `logoUrl` is null or empty. This distinguishes "the data has no logo" from "the logo did not load". For a null logo both warnings appear: mine first, then Glide's failure with a null model. That is acceptable, because the first one already names the cause.

In `clearHighlight` I compare `selectedHolder.getAdapterPosition()` with `selectedPosition`. When they agree, I log a debug line naming the position being reset. When they disagree, I log a warning with both numbers. A holder position of -1 (`RecyclerView.NO_POSITION`) means the holder is no longer bound, or the layout is pending after a data change. The message states this so a reader does not mistake it for a real index. `setItems` calls `clearHighlight` before `notifyDataSetChanged`, so on that path the holder still reports its real position. When no holder is selected, I log that there is nothing to clear. The repainting itself stays exactly as it is, and so do the fields, which `clearHighlight` does not touch.

In `setItems` I log the new item count and the position the selection is being reset from, right after the copy is taken. The order of copy, clear, null, reset and notify is unchanged.

Two examples. Suppose a category named "News" at position 2 has a null logo. Today it renders with the icon and nothing is logged. With the change, the log shows a warning that "News" at position 2 has no logo, then Glide's failure for model null. Now suppose the fragment passes 12 filtered categories to `setItems` while position 3 is highlighted and bound. Today the card is repainted and the selection silently becomes 0. With the change, the log shows "setItems: 12 categories, resetting selection from position 3 to 0" and then "clearHighlight: resetting card at position 3".

None of this alters what callers see. The fields, method signatures, return values and exceptions are the same. A `NullPointerException` still comes from `getItemCount` or `new ArrayList(list)` under the same conditions. A test should check that a failing logo URL still leaves the placeholder in the image view, which confirms the listener returns false. It should also check that `setItems` still leaves `selectedHolder` null and `selectedPosition` 0. A holder whose adapter position differs from `selectedPosition` should still have its colours reset. `getAdapterPosition` is deprecated in newer RecyclerView versions but remains available, so the file keeps compiling against whatever version the project uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,8 @@
     public int selectedPosition;
     public CategoryViewHolder selectedHolder;
     public NavigationItemListener host;
+
+    private static final String TAG = "CategoryAdapter";
 
     
     @Override
@@ -68,10 +75,25 @@
         ((CategoryViewHolder) holder).titleView.setText(categoryName);
         ((CategoryViewHolder) holder).titleView.setSelected(true);
         String logoUrl = category.logo;
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            Log.w(TAG, "Category \"" + categoryName + "\" at position " + position + " has no logo, showing placeholder");
+        }
 
         RequestManager requestManager = Glide.with(context);
         // The app icon is shown while the logo request is loading.
-        requestManager.load(logoUrl).placeholder(DrawableResources.icon).into(((CategoryViewHolder) holder).imageView);
+        requestManager.load(logoUrl).placeholder(DrawableResources.icon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the target as usual, so the placeholder stays.
+                Log.w(TAG, "Logo for category \"" + categoryName + "\" at position " + position + " failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(((CategoryViewHolder) holder).imageView);
 
         ((CategoryViewHolder) holder).card.setFocusable(false);
         ((CategoryViewHolder) holder).card.setFocusableInTouchMode(false);
@@ -96,6 +118,7 @@
         // The list is copied, so later changes to the caller's list are not shown until setItems
         // is called again.
         this.items = new ArrayList(list);
+        Log.d(TAG, "setItems: " + items.size() + " categories, resetting selection from position " + selectedPosition + " to 0");
         // The old card must be unpainted before selectedHolder is dropped, or it would keep its
         // red tint with nothing left to reset it.
         clearHighlight();
@@ -106,10 +129,19 @@
 
     public final void clearHighlight() {
         if (selectedHolder != null) {
+            // A holder position of -1 means the card is no longer bound or a layout is pending.
+            int holderPosition = selectedHolder.getAdapterPosition();
+            if (holderPosition != selectedPosition) {
+                Log.w(TAG, "clearHighlight: highlighted card is at position " + holderPosition + " (-1 = unbound or layout pending) but selectedPosition is " + selectedPosition);
+            } else {
+                Log.d(TAG, "clearHighlight: resetting card at position " + holderPosition);
+            }
             // Only colours change here; selectedHolder and selectedPosition keep their values, so
             // callers that want no selection reset them as well.
             selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.event_background)));
             selectedHolder.card.setStrokeColor(ContextCompat.getColor(context, ColorResources.stroke_color));
+        } else {
+            Log.d(TAG, "clearHighlight: no highlighted card to reset, selectedPosition is " + selectedPosition);
         }
     }
 }
